The address page bean tells the client nothing about which row should be shown as chosen. Each row has a client-only `checked` int and a setter, but keeping exactly one row chosen is left to every screen that uses the list. Each screen has to find the row by id, fall back to the server's default address, and clear the other rows itself. The page should handle this: select a row by id with a sensible fallback, find the default or currently chosen row, and clear the choice. This removes the duplicated loops that can drift apart.

Today the bean is a plain holder. `Data` exposes the page fields and the list of `ListData` rows. Each row has read-only server fields plus one mutable field, `checked`. Its comment says that 1 marks the row shown as chosen and that it is set only on the client. The only way to change it is `setChecked(int)`, which touches one row. Nothing in the page knows that the rows belong together, and nothing keeps the flag on a single row.

That leaves the real rule to the callers. The address list activity already walks `data.getList()` row by row after a successful reply. That is probably where it decides which row gets `checked`. Any other screen that opens the same list, such as an order confirmation picking a shipping address, would have to repeat the same steps. It would find the row whose id matches the previously chosen address, fall back to the row the server flags through `is_default`, fall back again to the first row, and set every other row to 0. If one copy of that loop forgets to clear the others, two rows appear chosen. If it forgets the fallback, an empty selection is shown even though the server named a default.

The weakness sits in this class. The knowledge of what "chosen" means is spread across callers, and the class only offers the raw int. So the selection logic belongs on `Data`, the object that owns the whole page of rows, and the row itself gets readable boolean views of its two flags.

On `Data` I want five public operations. `findRow(int id)` returns the row with that id or null. `getDefaultRow()` returns the first row the server flags as default, or null. `getCheckedRow()` returns the first row currently marked chosen, or null. `selectRow(int id)` marks exactly one row chosen and returns it, using the fallback order by id, then default, then first row. `clearSelection()` sets every row back to unchecked. A private helper, `markOnly(ListData)`, walks the list once and sets each row's flag to checked if it is the chosen row and unchecked otherwise. `selectRow` and `clearSelection` then share one loop and cannot disagree.

On `ListData` I add two compile-time constants, `CHECKED = 1` and `UNCHECKED = 0`. The 1 matches the existing field comment, so the value stored in a row does not change. Non-static inner classes may declare static final constants of primitive type, so this compiles where the class already is. Gson skips static fields, so the constants do not take part in parsing. Java serialization also ignores statics, so the serialized form of a row stays the same. Next to `getIs_default()` I add `isDefault()`, which is true for any nonzero `is_default`. Next to `getChecked()` I add `isChecked()`, which compares against `CHECKED`. The existing int getters stay as they are, because callers and probably the adapter read them.

I considered turning `checked` into a boolean. It is an int field read through `getChecked()` and written through `setChecked(int)`. Other code may compare it to 1 or pass it along, so changing its type would break those callers. Rows also travel as Serializable extras, so the field should stay as it is. The boolean views sit beside the int accessors instead of replacing them.

I also considered making `Data` and `ListData` static nested classes so a row would not drag its enclosing page into an extra. That is a separate concern with its own risks for code that might instantiate rows through an outer instance, so I leave it alone here. The selection helpers work the same on inner classes. `Data` can reach `ListData.CHECKED` directly, and `markOnly` compares rows by identity, which is exact for objects in one list.

The list can be null when the server sends a page without rows, since the field is only filled by parsing. Each helper returns null, or does nothing, when `list` is null rather than throwing. `selectRow` also checks `isEmpty()` before taking the first row. On an empty page `selectRow` returns null and leaves nothing checked, which a caller can read as "no address yet".

The fallback order matters. An id that no longer exists, for example after the user deleted that address on another screen, should not leave the list without a choice. The server's default comes next because it is the user's stated preference. The first row is the last resort so that a non-empty page always has one chosen row after `selectRow`. If several rows claim `is_default`, `getDefaultRow` takes the first in list order, so the result is predictable.

Take a page with rows of id 5 (`is_default` 0), 8 (`is_default` 1) and 9 (`is_default` 0), all with `checked` 0 as parsed. Today nothing is chosen until a caller loops and sets flags. With the change, `selectRow(9)` returns row 9 and leaves `checked` at 0, 0, 1 for rows 5, 8, 9. `selectRow(42)` finds no id 42, falls back to the default, and returns row 8 with flags 0, 1, 0. If row 8 had `is_default` 0 as well, the same call would return row 5 with flags 1, 0, 0. `clearSelection()` afterwards leaves all three at 0, and `getCheckedRow()` then returns null.

Several comments have to match the new behaviour. The `Data` javadoc now says the page tracks the chosen row. The `checked` field comment names the constant and says `selectRow` keeps the flag on at most one row. The `setChecked` comment no longer calls it the only mutator without qualification: it still is the only per-row mutator, and the page-level methods go through it. The `ListData` comment that every field except `checked` is read-only stays true, because the new methods only read server fields.

A test should build a `Data` with a few rows and check several things. After `selectRow` with a known id, exactly that row reports `isChecked()`. An unknown id picks the default row, and with no default it picks the first row. An empty or null list returns null without throwing. `clearSelection` leaves `getCheckedRow()` null. A second `selectRow` moves the flag rather than adding a second chosen row, which is the property the scattered loops could get wrong.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Must be Serializable because every ListData row refers to its enclosing Data.
+     * Must be Serializable because every ListData row refers to its enclosing Data. Besides the
+     * page fields it keeps track of which row is shown as chosen, so callers need not set checked
+     * on each row themselves.
      */
     public class Data implements Serializable {
         private List<ListData> list;
@@ -47,9 +49,92 @@
         }
 
         /**
+         * Returns the row with the given id on this page, or null if there is none.
+         */
+        public ListData findRow(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListData row : list) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row flagged as default by the server, or null if there is none.
+         */
+        public ListData getDefaultRow() {
+            if (list == null) {
+                return null;
+            }
+            for (ListData row : list) {
+                if (row.isDefault()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row marked as chosen, or null if no row is.
+         */
+        public ListData getCheckedRow() {
+            if (list == null) {
+                return null;
+            }
+            for (ListData row : list) {
+                if (row.isChecked()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the row with the given id as chosen and clears checked on every other row. If no
+         * row has that id, the default row is chosen, and failing that the first row. Returns the
+         * chosen row, or null when the page holds no rows.
+         */
+        public ListData selectRow(int id) {
+            ListData chosen = findRow(id);
+            if (chosen == null) {
+                chosen = getDefaultRow();
+            }
+            if (chosen == null && list != null && !list.isEmpty()) {
+                chosen = list.get(0);
+            }
+            markOnly(chosen);
+            return chosen;
+        }
+
+        /**
+         * Clears checked on every row of this page.
+         */
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        private void markOnly(ListData chosen) {
+            if (list == null) {
+                return;
+            }
+            for (ListData row : list) {
+                row.setChecked(row == chosen ? ListData.CHECKED : ListData.UNCHECKED);
+            }
+        }
+
+        /**
          * Every field of a row is read-only except checked.
          */
         public class ListData implements Serializable {
+            /** Value of checked for the row shown as chosen. */
+            public static final int CHECKED = 1;
+            /** Value of checked for every other row. */
+            public static final int UNCHECKED = 0;
+
             /**
              * The id is an int that comes from the server.
              */
@@ -66,7 +151,10 @@
              * is_default is an int flag as received, read through getIs_default.
              */
             private int is_default;
-            /** Set on the client: 1 marks the row shown as chosen. */
+            /**
+             * Set on the client: CHECKED (1) marks the row shown as chosen. Data.selectRow keeps
+             * it on at most one row of the page.
+             */
             private int checked;
 
             public int getId() {
@@ -109,13 +197,25 @@
                 return is_default;
             }
 
+            /**
+             * True when the server flags this row as the default address (any nonzero value).
+             */
+            public boolean isDefault() {
+                return is_default != 0;
+            }
+
             public int getChecked() {
                 return checked;
             }
 
+            public boolean isChecked() {
+                return checked == CHECKED;
+            }
+
             /**
              * This is the only mutator of a row, and a value set here travels with the row when it
-             * is serialized into an extra.
+             * is serialized into an extra. It touches this row alone; Data.selectRow and
+             * Data.clearSelection go through it to keep the whole page consistent.
              */
             public void setChecked(int checked) {
                 this.checked = checked;
